Clearing the search history through the adapter empties the list the screen shares with it, but the rows on screen are not told. Until the screen refreshes them by hand, the old words stay visible. Any redraw in that window asks for words that no longer exist and can crash the list. Tapping a stale word still shows the progress dialog and searches a word that was just deleted. Clearing should update the rows at once. A row whose words are gone should draw empty instead of failing, and a tap on a word no longer in the history should do nothing.

Today `clearData` calls `words.clear()` on the list that was passed into the constructor. The adapter keeps that same reference, so the caller's own list is emptied as well. The doc comment says openly that the caller must refresh the view afterwards. Nothing in the adapter does it. `getCount` reads `words.size()` each time it is called, so right after the clear it returns 0. The list view is still laid out with the old row count, though, and nobody has called `notifyDataSetChanged`.

That gap matters because `getView` indexes the list directly. It computes `p = 3*position` and calls `words.get(p)` for the left cell. The comment there claims this is safe because getCount keeps the index inside the list. That only holds while the list view's idea of the count matches the list, and it stops holding after a silent clear.

Take five history words. `getCount` gives 2 rows, and row 1 starts at index 3. After `clearData` the list has size 0. If the list view binds row 1 before the caller refreshes, for example on a scroll or relayout, `words.get(3)` on an empty list throws IndexOutOfBoundsException. The list view itself probably complains too, since its stored count no longer matches the adapter's. The same happens if the shared list shrinks for any other reason without a notification.

The first part of the fix is for `clearData` to call `notifyDataSetChanged()` itself. I keep the existing behaviour of clearing the caller's list. The screen creates the adapter with its own `stringList` and calls `clearData`, so it may well rely on that list being emptied. Copying the list into the adapter would break that, so I don't. A caller that still refreshes by hand afterwards only triggers a second, harmless redraw. The doc comment is rewritten so it no longer tells callers they must refresh.

The second part is a guard in `getView`. If `p` is at or past `words.size()`, the row sets all three cells to INVISIBLE and returns the view without touching the list. INVISIBLE keeps the layout the same, matching how the short last row already hides its missing cells. Because row views are recycled, a view that went through this path may come back with its left cell hidden. So the normal path now sets `tvLeft` back to VISIBLE, just as the centre and right cells already are. The comment about the left cell always being filled is adjusted to say this holds only while the list and the view agree.

The third weakness is the tap handlers. Each of the three cells has its own anonymous listener. Each one does the same things: it shows `pd`, reads the text from the cell, copies it into `etSearch`, moves the cursor to the end and calls `searchBook(keyword, "1", srh)`. A cell still showing a word that was just cleared passes that word straight to the search and leaves the progress dialog up for it.

I want one check here: a tapped word that is no longer in `words` is ignored, before `pd.show()` runs. Writing that check three times would copy the duplication further. So the three bodies move into one private helper that takes the tapped TextView, and each listener just calls it. Reading the text at click time stays as it is, so the recycling argument in the existing comment still holds. The cursor comment moves into the helper with the code it describes.

The left listener used `keyword.toString()` and the other two read `getText()` again. Both give the same string, so one form in the helper changes nothing for a live word. For any word still in the list, a tap does exactly what it did before, in the same order: the dialog is shown, the text is set, the selection is placed and the search for page "1" starts.

I considered removing the stale-tap check and relying on the notification alone. A tap already queued before the redraw lands would still reach the old handler, though, and `words.contains` costs almost nothing on at most a few dozen words.

Edge cases. With duplicate words in the history, `contains` still finds them, so they keep working. An empty history gives `getCount` 0 as before, so `getView` is not asked for rows. A list that shrinks from five words to two without notification gives row 1 the index 3, which is past size 2, so the row draws empty instead of throwing. Row 0 still shows two words, with the right cell hidden as before.

A test should pin several things down. With five words, calling `clearData` should leave the caller's list empty and fire the data-set observer once. After shrinking the list behind the adapter's back, `getView(1, …)` should return a row with all cells invisible and not throw. A recycled empty row rebound to a valid position should show its left word again. Tapping a cell whose text is not in the list should leave `pd` hidden and start no search. Tapping a live word should still put it in the search box with the cursor at its end.

@@ -67,13 +67,31 @@
 	}
 	
 	/**
-	 * This clears the caller's own list, since the reference is shared; the caller must refresh
-	 * the view itself.
+	 * This clears the caller's own list, since the reference is shared, and tells the view so the
+	 * old rows disappear at once instead of staying on screen until the caller refreshes.
 	 */
 	public void clearData(){
 		if (words != null){
 			words.clear();
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the tapped word into the search box and searches for its first page. A word that is
+	 * no longer in the list (the history changed before the row was redrawn) is ignored, so no
+	 * dialog is shown for a search that should not run.
+	 */
+	private void searchWord(TextView tv){
+		String keyword = tv.getText().toString();
+		if(!words.contains(keyword)){
+			return;
+		}
+		pd.show();
+		etSearch.setText(keyword);
+		// Puts the cursor at the end of the inserted word.
+		etSearch.setSelection(keyword.length());
+		ApiUtil.getInstance().searchBook(keyword, "1", srh);
 	}
 
 	@Override
@@ -88,12 +106,7 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				pd.show();
-				String keyword = tvLeft.getText().toString();
-				etSearch.setText(keyword);
-				// Puts the cursor at the end of the inserted word.
-				etSearch.setSelection(keyword.length());
-				ApiUtil.getInstance().searchBook(keyword.toString(), "1", srh);
+				searchWord(tvLeft);
 			}
 		});
 		final TextView tvCenter = (TextView)convertView.findViewById(R.id.center_tv);
@@ -101,11 +114,7 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				pd.show();
-				String keyword = tvCenter.getText().toString();
-				etSearch.setText(keyword);
-				etSearch.setSelection(keyword.length());
-				ApiUtil.getInstance().searchBook(tvCenter.getText().toString(), "1", srh);
+				searchWord(tvCenter);
 			}
 		});
 		final TextView tvRight = (TextView)convertView.findViewById(R.id.right_tv);
@@ -113,16 +122,21 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				pd.show();
-				String keyword = tvRight.getText().toString();
-				etSearch.setText(keyword);
-				etSearch.setSelection(keyword.length());
-				ApiUtil.getInstance().searchBook(tvRight.getText().toString(), "1", srh);
+				searchWord(tvRight);
 			}
 		});
 		// Row position maps to the index of its first word; getCount keeps this index inside the
-		// list, so the left cell is always filled.
+		// list while the view is in step with it, so the left cell is normally filled.
 		int p = 3*position;
+		if(p >= words.size()){
+			// The list shrank before the view was refreshed; draw an empty row instead of failing.
+			tvLeft.setVisibility(View.INVISIBLE);
+			tvCenter.setVisibility(View.INVISIBLE);
+			tvRight.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled empty row may come back with its left cell hidden.
+		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setText(words.get(p));
 		if(p+1<words.size()){
 			tvCenter.setVisibility(View.VISIBLE);
